The tests that open a painter dialog from the New Painter menu leave their polling Swing Timer running when the menu click fails or opens no dialog. It can then press buttons in a later test's dialog. Each timer should end with its own menu click.

Both places start a timer and then walk the New Painter submenu, clicking the item whose label starts with the wanted name. Nothing after the walk stops the timer. The handler probably stops it once it finds its dialog, so the timer only ends if a dialog really appears. If no label matches, or the lookup or the click throws, the timer goes on polling after the code that needed it has finished.

Take a submenu whose label reads "Categories Painter" while Name is "Category Painter". startsWith is false, no click happens, and NewCategoryPainter returns an empty map with the timer still alive. If "New Painter" itself is missing and Item gives null, getMenuComponents throws a NullPointerException and the timer again survives. The next test to open a similar dialog may then have its buttons pressed by the stale handler, so one broken menu label can show up as a puzzling failure somewhere else. With the walk inside a try and the stop in its finally, the first case still returns the empty map and the second still throws the same exception, but the timer is stopped in both.

I stop it in a finally rather than with a plain call after the loop, because a plain call would miss the throwing case. Having the handler give up after some number of polls would also end it eventually, but it needs a guessed limit and could give up on a slow dialog. Stopping a Swing Timer that is already stopped does nothing, so the normal path is unaffected, and calling stop from the test thread is safe.

The one thing this relies on is that the click returns only after the dialog has been dealt with. The code already depends on that: one place reads Shown straight after the click, the other fetches the new STPainterCategory. The colour checks in the dialog tests should go on passing as they are, and I see no need for a separate test of the clean-up.

@@ -361,9 +361,15 @@
         // The item is matched by the start of its label, so labels with extra text after the
         // painter's name still match. The timer, started above, handles the dialog this click
         // opens.
-        for (java.awt.Component TheItem : ((javax.swing.JMenu) Item(TheLayer.GetPopupMenu().getComponents(), "New Painter")).getMenuComponents())
-            if (TheItem instanceof javax.swing.JMenuItem && ((javax.swing.JMenuItem) TheItem).getText().startsWith(Name))
-                ((javax.swing.JMenuItem) TheItem).doClick();
+        try {
+            for (java.awt.Component TheItem : ((javax.swing.JMenu) Item(TheLayer.GetPopupMenu().getComponents(), "New Painter")).getMenuComponents())
+                if (TheItem instanceof javax.swing.JMenuItem && ((javax.swing.JMenuItem) TheItem).getText().startsWith(Name))
+                    ((javax.swing.JMenuItem) TheItem).doClick();
+        } finally {
+            // Without a dialog the timer would poll on and press the buttons of a later test's
+            // dialog.
+            TheTimer.stop();
+        }
         // The map is read after the menu click returns and holds what the timer handler recorded
         // before it pressed OK.
         return Shown;
@@ -402,9 +408,14 @@
             }
         });
         TheTimer.start();
-        for (java.awt.Component TheItem : ((javax.swing.JMenu) Item(TheRegions.GetPopupMenu().getComponents(), "New Painter")).getMenuComponents())
-            if (TheItem instanceof javax.swing.JMenuItem && ((javax.swing.JMenuItem) TheItem).getText().startsWith("Category Painter"))
-                ((javax.swing.JMenuItem) TheItem).doClick();
+        try {
+            for (java.awt.Component TheItem : ((javax.swing.JMenu) Item(TheRegions.GetPopupMenu().getComponents(), "New Painter")).getMenuComponents())
+                if (TheItem instanceof javax.swing.JMenuItem && ((javax.swing.JMenuItem) TheItem).getText().startsWith("Category Painter"))
+                    ((javax.swing.JMenuItem) TheItem).doClick();
+        } finally {
+            // The timer must not outlive this test, even when no dialog opened.
+            TheTimer.stop();
+        }
         STPainterCategory ThePainter = (STPainterCategory) TheRegions.GetFirstContent(STPainterCategory.class, false);
         // Find decides the order of the categories, so the colours are checked through indexOf
         // rather than by assuming A comes first.
